When a child source sends a load or format event for a period the holder does not know, the dispatcher drops it and nobody can tell. A load error lost this way looks exactly like no error at all, which makes playlist problems hard to trace. Let the owner of a dispatcher ask to be told about each dropped event: which kind it was, plus the window index and period id as the child gave them. The report should arrive on the delivering thread, before the notify call returns. Relayed events, and dispatchers where nobody asks, must behave as they do today.

Each notify method follows the same pattern. It asks resolveWindow for a pair, and if the pair is not null it posts a task to registry.eventHandler. There is no other branch, so a null pair means the method simply ends. The header comment admits as much: the event is dropped without notice. That is a deliberate outcome, since an event that cannot be expressed in the registry's numbering has no sensible place to go, but the silence around it is a gap.

The drop happens when the event carries a period id whose windowSequenceNumber matches nothing in the holder's mediaPeriodIds. That can be harmless, for instance a late event for a period that has probably just been released. It can also mean the holder's bookkeeping is wrong. Today the two cases look identical from outside, and both look like the child never having sent anything. notifyLoadError is the worst of them, because the IOException it receives disappears along with the event.

I want the dispatcher to keep dropping these events but to offer the fact to whoever cares. An optional listener fits: one callback with the kind of event, the window index and the period id. I considered a plain counter, which is smaller, but a number says neither which period was unknown nor whether the lost event was a load error or a routine format change. Those are the first two questions anyone would ask.

The other option the code suggests is to relay the event anyway with a null period id. I reject that. It would hand the registry's side an event it does not get today, with no hint that the period had been lost, and it would change results for everybody. Reporting the drop separately leaves the relay path alone.

The kind has to come from the notify methods, because only they know which event they are handling; resolveWindow sees just an index and an id. So each of the six gets an else branch that passes its own constant to a small shared helper. Reporting from inside resolveWindow would save those branches, but it would lose the kind, and it would turn a pure lookup on a public method into one with a side effect for anyone else who calls it. I use an enum for the kind and not the byte tags that MediaLoadDataTask and LoadEventTask take, since those tags only have meaning within one task class: 0 is a downstream format in one and a completed load in the other.

The index and id are passed on exactly as the child supplied them. A translated id does not exist for a dropped event, and pairing a shifted index with an unshifted id would mislead. The parameter comments say that windowOffset is not applied, so a reader does not compare the number with registry indices by mistake. The id can be documented as never null, because a drop requires an id that failed to match.

Take a holder whose mediaPeriodIds contain sequence numbers 4 and 5, and a call to notifyLoadError with index 2 and an id whose sequence number is 7. Under the present lines pairResolveWindow is null, the if is skipped, and the method returns with nothing posted and nothing said. Under the new lines nothing is posted either, but a registered listener receives LOAD_ERROR, 2 and that same id before the method returns. If the id has sequence number 5 instead, the pair is not null, the TextMeasureTask is posted exactly as now, and the listener hears nothing.

Then there is the question of threads. Relayed events go through registry.eventHandler, and I could post the report there too. I prefer a direct call: the report then arrives while the delivering call is still on the stack, which is the most useful moment for finding out where a stray event came from, and it puts no extra work on the handler. The cost is that the listener runs on the child's delivering thread and should be quick, and an exception it throws reaches the caller of the notify method. The comment states the thread and asks for brevity.

Since the listener may be set from a different thread than the one delivering events, the field is volatile, and the helper reads it once into a local before testing and calling it. Without that local, clearing the listener between the test and the call could produce a null dereference. Passing null to the setter clears it, and null is also the initial state, so a dispatcher that nobody configures stays as quiet as before.

Compatibility is simple. The constructor, the public registry and holder fields and the notify signatures all keep their form. TextMeasureTask casts its style field back to MediaEventDispatcher, and that cast is unaffected. The setter is the only new way in. The header comment does need correcting, because its claim that a null result always passes without notice stops being true once a listener is set.

A test should drive all six notify methods with an unknown period id and check that each yields exactly one report with its own kind, the untouched index and the same id instance, and that nothing is posted. It should also check that a matching id and a null id both post a task and produce no report. Finally, it should cover the unset state and a listener that has been cleared, both of which must drop the event quietly without throwing.

@@ -2,7 +2,8 @@
  * Relays load and format events from one child media source to the registry, first translating the
  * child's window index and period id into the registry's numbering. Each notify method calls
  * resolveWindow. If that returns a pair, it posts a task carrying the pair and the event data to
- * registry.eventHandler. If it returns null, the event is dropped without notice.
+ * registry.eventHandler. If it returns null, the event is not relayed; the drop is reported to the
+ * DroppedEventListener if one is set, and passes without notice otherwise.
  */
 package unnamed;
 
@@ -11,12 +12,46 @@
 import java.io.IOException;
 
 public final class MediaEventDispatcher implements MediaSourceEventListener, WindowListener {
+    /** The kinds of child event, one for each notify method. */
+    public enum EventKind {
+        LOAD_STARTED,
+        UPSTREAM_DISCARDED,
+        DOWNSTREAM_FORMAT,
+        LOAD_COMPLETED,
+        LOAD_CANCELED,
+        LOAD_ERROR
+    }
+
+    /** Is told about the events that could not be relayed to the registry. */
+    public interface DroppedEventListener {
+        /**
+         * Called when an event names a period whose windowSequenceNumber matches no entry in the
+         * holder's mediaPeriodIds. Runs on the thread that delivered the event, before the notify
+         * method returns, so it should be quick.
+         *
+         * @param kind which notify method received the event
+         * @param windowIndex the child's own window index, without the holder's windowOffset
+         * @param periodId the child's own period id, never null
+         */
+        void onEventDropped(EventKind kind, int windowIndex, MediaPeriodId periodId);
+    }
+
     public final MediaSourceRegistry registry;
     public final MediaSourceHolder holder;
+    // Volatile because it may be set from a thread other than the one delivering events.
+    private volatile DroppedEventListener droppedEventListener;
 
     public MediaEventDispatcher(MediaSourceRegistry registry, MediaSourceHolder holder) {
         this.registry = registry;
         this.holder = holder;
+    }
+
+    /**
+     * Sets the listener to be told about dropped events, replacing any earlier one. Null, the
+     * initial state, means that events are dropped without notice.
+     */
+    public final void setDroppedEventListener(DroppedEventListener listener) {
+        this.droppedEventListener = listener;
     }
 
     @Override
@@ -24,6 +59,8 @@
         Pair pairResolveWindow = resolveWindow(i, periodId);
         if (pairResolveWindow != null) {
             this.registry.eventHandler.post(new LoadStartedTask(this, pairResolveWindow, mediaLoadData, loadEventInfo, i2));
+        } else {
+            reportDropped(EventKind.LOAD_STARTED, i, periodId);
         }
     }
 
@@ -68,6 +105,8 @@
             // The byte tag tells the upstream-discarded task (1) apart from the downstream-format
             // task (0), since both are built from the same MediaLoadDataTask class.
             this.registry.eventHandler.post(new MediaLoadDataTask(this, pairResolveWindow, mediaLoadData, (byte) 1));
+        } else {
+            reportDropped(EventKind.UPSTREAM_DISCARDED, i, mediaPeriodId);
         }
     }
 
@@ -76,6 +115,8 @@
         Pair pairResolveWindow = resolveWindow(i, periodId);
         if (pairResolveWindow != null) {
             this.registry.eventHandler.post(new MediaLoadDataTask(this, pairResolveWindow, loadEventInfo, (byte) 0));
+        } else {
+            reportDropped(EventKind.DOWNSTREAM_FORMAT, i, periodId);
         }
     }
 
@@ -85,6 +126,8 @@
         if (pairResolveWindow != null) {
             // Completed and canceled loads share LoadEventTask and are told apart by tags 0 and 1.
             this.registry.eventHandler.post(new LoadEventTask(this, pairResolveWindow, mediaLoadData, loadEventInfo, (byte) 0));
+        } else {
+            reportDropped(EventKind.LOAD_COMPLETED, i, periodId);
         }
     }
 
@@ -93,6 +136,8 @@
         Pair pairResolveWindow = resolveWindow(i, periodId);
         if (pairResolveWindow != null) {
             this.registry.eventHandler.post(new LoadEventTask(this, pairResolveWindow, mediaLoadData, loadEventInfo, (byte) 1));
+        } else {
+            reportDropped(EventKind.LOAD_CANCELED, i, periodId);
         }
     }
 
@@ -101,6 +146,16 @@
         Pair pairResolveWindow = resolveWindow(i, periodId);
         if (pairResolveWindow != null) {
             this.registry.eventHandler.post(new TextMeasureTask(this, pairResolveWindow, mediaLoadData, loadEventInfo, error, z, (byte) 1));
+        } else {
+            reportDropped(EventKind.LOAD_ERROR, i, periodId);
+        }
+    }
+
+    /** Passes an event that resolveWindow could not translate to the listener, if one is set. */
+    private void reportDropped(EventKind kind, int i, MediaPeriodId periodId) {
+        DroppedEventListener listener = this.droppedEventListener;
+        if (listener != null) {
+            listener.onEventDropped(kind, i, periodId);
         }
     }
 }
